The three native-backed methods in AppSecurity, accessEncrypt, getAccessAuth and netEncrypt, each repeat the same pattern. They check every argument, return an empty string if anything is missing, call the encryption object inside a try, and on any exception log the localized message and return an empty string. The copies are already hard to scan, and adding another encrypt or auth entry point means pasting the pattern again. That invites drift in how failures are logged or reported.

The goal is a single shared definition of the guard-and-fallback behaviour. Every public signature, return value and log message must stay the same.

Today each of the three public crypto methods does the same thing in its own body. It starts with a compound condition that checks the context and, for netEncrypt, the key for null, and checks each string with TextUtils.isEmpty. If the condition fails, the method returns an empty string. Otherwise it enters a try block, forwards every argument unchanged to the matching method on nEncryption, and catches Exception. The catch calls Logger.error with e.getLocalizedMessage() and returns an empty string. The only real differences between the methods are which arguments are checked and which nEncryption method is called.

The duplication has a cost beyond length. The fallback contract is that missing input and a thrown exception both become "", the latter after logging. That contract is written out three times. If someone later changes how failures are logged, or adds another entry point, every copy must be kept in step. A reader also has to compare three long boolean conditions to see that they follow the same rule. The getAccessAuth condition alone chains four checks on one line, and the netEncrypt condition chains five.

I want one private method to hold the try/catch and the empty-string fallback, so each public method only states its inputs and its delegate call. The delegate call has to be passed as a value. I plan a small private functional interface whose single method returns a String and declares throws Exception. The three methods can then pass lambdas without caring which checked exceptions the nEncryption methods declare. The shared method, callNative, takes a boolean saying whether the inputs are present, plus that call. It returns "" when the boolean is false. Otherwise it runs the call inside the same try/catch as today.

For the string checks, I add a varargs helper, hasText, that returns false as soon as any value is empty according to TextUtils.isEmpty, and true otherwise. The null checks on context and accessKey stay as plain comparisons in each method. Those arguments are not strings, and putting them through a generic Object check would hide what is actually being tested. The guard in each method then reads as "context present, key present, these strings present", which matches the original conditions.

I considered sharing only the try/catch and leaving each guard inline. That would still leave three copies of the early return and the long conditions. I also considered letting the shared method take the raw arguments as Object varargs and test each one for null or emptiness. That blurs the difference between null-only checks for context and key and emptiness checks for strings. It would also need instanceof tests, which are harder to read than the current code.

The guard's evaluation order stays the same. In the new expressions, `context != null` comes first and short-circuits the rest, and hasText checks its arguments left to right. TextUtils.isEmpty has no side effects, so order is not visible to callers in any case. The guard is also fully evaluated before the lambda is ever invoked. This matches the current behaviour, where nEncryption is never touched when an argument is missing.

An example with the current code: accessEncrypt(context, "") fails the TextUtils.isEmpty(id) test and returns "" without calling nEncryption. In the new version, hasText("") is false, so the guard argument is false and callNative returns "" without running the lambda. The result is the same. A second example: netEncrypt(context, key, "POST", someUrl, null). Today the condition is true because TextUtils.isEmpty(null) is true, so the method returns "". After the change, hasText("POST", someUrl, null) returns false at the third value and callNative again returns "".

For the exception path, suppose nEncryption.getAccessAuth throws with every argument present. The current code logs e.getLocalizedMessage() and returns "". The new code gets the same exception from the lambda inside callNative's try, makes the same Logger.error call, and returns "". If the localized message is null, Logger.error receives null just as it does today, so the log line does not change.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile without changes. They also capture the instance field nEncryption through the enclosing instance. callNative is an instance method like its callers, though it could be static as hasText is, because neither touches any state itself. I am not changing init, the hex and digest helpers, the private constructor or the InstanceHolder singleton. None of them follow this guard-and-delegate pattern.

Callers are unaffected because no public signature changes. The interceptor still places the result of accessEncrypt directly into a basicInfo header. The auth client still calls accessEncrypt and getAccessAuth through getInstance() with the application context. In every case they receive either the delegate's result or an empty string, exactly as before. The header comment's statement that missing input and exceptions both become "" remains accurate, though its "after logging" holds only for exceptions, just as it does today, so I am leaving it as it is.

The lambdas need the project to compile with Java 8 language features. That is probably already true, since the initializer uses the AndroidX Initializer interface, which is built for Java 8. I still need to check the module's compile options before relying on it. The new interface and both helpers are private, so they add nothing to the class's public surface.

A test should pin the fallback behaviour for every guard branch. That means a null context for each method, an empty or null value in each string position, and a null accessKey for netEncrypt, each returning "". It should also cover the case where nEncryption throws and the method returns "" rather than propagating the exception. Such tests probably need a Robolectric-style environment, because TextUtils and the static native library load both depend on the Android runtime.

@@ -26,6 +26,10 @@
 
     private final NEncryption nEncryption = new NEncryptionStandIn();
 
+    private interface NativeCall {
+        String call() throws Exception;
+    }
+
     static {
         NativeLibLoader.load(HelpApp.getApp(), "app-security");
     }
@@ -33,27 +37,13 @@
     private AppSecurity() {}
 
     public String accessEncrypt(Context context, String id) {
-        if (context == null || TextUtils.isEmpty(id)) {
-            return "";
-        }
-        try {
-            return nEncryption.accessEncrypt(context, id);
-        } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
-            return "";
-        }
+        return callNative(context != null && hasText(id),
+                () -> nEncryption.accessEncrypt(context, id));
     }
 
     public String getAccessAuth(Context context, String accessId, String machineSn, String loginName) {
-        if (context == null || TextUtils.isEmpty(accessId) || TextUtils.isEmpty(machineSn) || TextUtils.isEmpty(loginName)) {
-            return "";
-        }
-        try {
-            return nEncryption.getAccessAuth(context, accessId, machineSn, loginName);
-        } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
-            return "";
-        }
+        return callNative(context != null && hasText(accessId, machineSn, loginName),
+                () -> nEncryption.getAccessAuth(context, accessId, machineSn, loginName));
     }
 
     public void init(Context context) {
@@ -69,15 +59,8 @@
     }
 
     public String netEncrypt(Context context, Key accessKey, String reqType, String url, String payload) {
-        if (context == null || accessKey == null || TextUtils.isEmpty(reqType) || TextUtils.isEmpty(url) || TextUtils.isEmpty(payload)) {
-            return "";
-        }
-        try {
-            return nEncryption.netEncryptDynamicIv(context, accessKey, reqType, url, payload);
-        } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
-            return "";
-        }
+        return callNative(context != null && accessKey != null && hasText(reqType, url, payload),
+                () -> nEncryption.netEncryptDynamicIv(context, accessKey, reqType, url, payload));
     }
 
     private static byte[] asBin(final String src) {
@@ -136,4 +119,29 @@
         // Reached only when SHA-256 is unavailable.
         return "";
     }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared fallback for the native calls: missing input and any thrown exception both yield an
+     * empty string, the latter after logging.
+     */
+    private String callNative(boolean inputsPresent, NativeCall call) {
+        if (!inputsPresent) {
+            return "";
+        }
+        try {
+            return call.call();
+        } catch (Exception e) {
+            Logger.error(e.getLocalizedMessage());
+            return "";
+        }
+    }
 }
